Every view lookup in the binding constructor spells out its own description string by hand. The five field lookups each hand-write the "field '...'" wrapper, so adding a view means copying that pattern again, with room for a typo in the text. The reload button lookup also goes through a throwaway local variable before reaching the field that keeps it. I'd like the constructor reduced to one short, uniform line per view. Error messages for missing or wrongly typed views must stay exactly as they are today, and the click and unbind behaviour must not change.

The constructor binds five fields on the fragment: mDrawerLayout, mLoadIndicator, mNoOffersTV, mErrorCont and mListView. Each one calls Utils.findRequiredViewAsType with the source view, an id and a class. It also passes a description that is always built the same way by hand: the word field, then the field name in single quotes. That description is only used when a lookup fails, so a slip in it (a missing quote, a stale name after a rename) would go unnoticed until a layout breaks. The pattern is the same in all five lines and differs only in the name, which makes it plain duplication.

The reload button is handled a little differently. A local View named view is declared, assigned from Utils.findRequiredView, copied into the reloadButton field, and then used to install the DebouncingOnClickListener. The local adds nothing. reloadButton is already the thing unbind later reads to detach the listener, so the lookup can go straight into it.

I plan a small private static generic helper that takes the source, the id, the bare field name and the class. It forwards to Utils.findRequiredViewAsType and builds the description as "field '" + field + "'". For mDrawerLayout that yields the string "field 'mDrawerLayout'", which is character for character what the current line passes. So any failure message thrown from inside the utility stays identical. The same holds for the other four names. The generic signature mirrors the utility's own, so each call still returns the precise type (DrawerLayout, SunLoadingIndicator, TextView, ViewGroup, ListView) and the assignments need no casts.

I considered a more ambitious helper that also wraps the "method '...'" description for the reload button. But there is only one method binding in this class, so a second helper would add a name without removing any repetition. That lookup keeps its literal "method 'reloadBtnTapped'" string and calls Utils.findRequiredView directly, as it does now. I also considered pulling the five assignments, and the five nulling lines in unbind, into paired private methods. That only moves lines around and would make the constructor less obvious to read, so I leave unbind alone.

On behaviour: the lookup order stays mDrawerLayout, mLoadIndicator, mNoOffersTV, mErrorCont, mListView, then reloadBtn. If a layout lacked R.id.errorCont, the first three fields would be assigned before the utility throws, exactly as today, and reloadButton would stay unset. The anonymous listener still captures the final constructor parameter fragment and calls reloadBtnTapped from doClick, so the debouncing of rapid taps is untouched. The comment about debouncing still describes the code next to it, so it stays where it is.

Take the example where every view is present. The current lines set the five fields, set the local view and then reloadButton to the button, and attach the listener to that same object. The new lines set the same five fields to the same objects and set reloadButton to the button directly. The listener then goes onto reloadButton, which is the same object the local used to point at. Now take the case where reloadBtn is missing. Today the utility is called with "method 'reloadBtnTapped'" and throws before any listener exists. After the change the same call, with the same string, throws at the same point.

Nothing outside the class should notice. The constructor signature, the unbind contract that throws IllegalStateException on a second call, and the field names on the fragment are all unchanged. The helper is private and static, so it cannot collide with anything a subclass or caller relies on. No new import is needed, since Utils and View are already imported.

A test should inflate a layout with all six ids and assert each fragment field is the expected view, and that clicking reloadBtn calls reloadBtnTapped. A second test should bind against a layout missing one field id and assert that the thrown message mentions "field 'mErrorCont'" (or whichever is removed), verbatim, to pin down that the description wording survived the refactor. A third should confirm that a second unbind still throws IllegalStateException.

@@ -32,17 +32,15 @@
   public TopOffersFragment_ViewBinding(final TopOffersFragment fragment, View source) {
     this.fragment = fragment;
 
-    fragment.mDrawerLayout = Utils.findRequiredViewAsType(source, R.id.drawerLayout, "field 'mDrawerLayout'", DrawerLayout.class);
-    fragment.mLoadIndicator = Utils.findRequiredViewAsType(source, R.id.loadIndicator, "field 'mLoadIndicator'", SunLoadingIndicator.class);
-    fragment.mNoOffersTV = Utils.findRequiredViewAsType(source, R.id.noOffersTV, "field 'mNoOffersTV'", TextView.class);
-    fragment.mErrorCont = Utils.findRequiredViewAsType(source, R.id.errorCont, "field 'mErrorCont'", ViewGroup.class);
-    fragment.mListView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'mListView'", ListView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.reloadBtn, "method 'reloadBtnTapped'");
-    reloadButton = view;
+    fragment.mDrawerLayout = findField(source, R.id.drawerLayout, "mDrawerLayout", DrawerLayout.class);
+    fragment.mLoadIndicator = findField(source, R.id.loadIndicator, "mLoadIndicator", SunLoadingIndicator.class);
+    fragment.mNoOffersTV = findField(source, R.id.noOffersTV, "mNoOffersTV", TextView.class);
+    fragment.mErrorCont = findField(source, R.id.errorCont, "mErrorCont", ViewGroup.class);
+    fragment.mListView = findField(source, R.id.listView, "mListView", ListView.class);
+    reloadButton = Utils.findRequiredView(source, R.id.reloadBtn, "method 'reloadBtnTapped'");
     // The debouncing listener drops repeat clicks that arrive in quick succession, so a burst of
     // taps starts one reload.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    reloadButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         fragment.reloadBtnTapped();
@@ -65,4 +63,12 @@
     reloadButton.setOnClickListener(null);
     reloadButton = null;
   }
+
+  /**
+   * Looks up a required view for one of the fragment's fields. The field name is wrapped the same
+   * way for every lookup, so a missing or mistyped view is reported as "field '<name>'".
+   */
+  private static <T> T findField(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
 }
